The loading status dialog builds its views lazily on the first show or `setCancelable` call. Until then, `setOnDismissListener` and `setActionClickListener` silently do nothing, so a listener registered on a freshly created dialog is simply lost. When a dismiss listener is accepted, it replaces the dialog's own cleanup, so a pending auto-dismiss survives a back-press close and can close the dialog later, after it has been shown again.

Callers should be able to register both listeners at any time after construction. The dismiss listener should run in addition to the dialog's own cleanup, not instead of it.

Today `ensureViews` does two jobs. It creates the `GJDialog`, and it installs a dismiss listener that calls `handler.removeCallbacksAndMessages(null)`. `setOnDismissListener` reads `dialog`, returns early when it is null, and otherwise calls `current.setOnDismissListener(dismissListener)`. That call overwrites the internal listener, and the javadoc says as much. `setActionClickListener` has the same early return on `dialog == null`. So both public setters depend on call order in a way callers cannot see from the signatures.

That ordering trap is real for this class. A login flow creates the dialog with `new LoadingStatusDialog(...)` and later calls `setOnDismissListener(_dialog -> finishLogin())` before `showSuccess(..., 1000L, false)`. If the listener is set before anything has been shown, `dialog` is still null and the callback is dropped. Concretely: construct, set listener L, then `showSuccess("ok", 1000, false)`. Today the dialog appears, `scheduleDismiss(1000)` posts a dismiss, and it closes 1000 ms later without ever calling L. With the change, L runs when it closes.

The replacement problem is subtler. Another caller calls `setCancelable(Boolean.TRUE)` and `showLoading`, then installs its own dismiss listener, then later shows a failure with a delay. The dialog is cancelable, so the user can close it with back during that delay. Explicit `dismiss()` clears the handler itself, but a cancel does not go through `dismiss()`. With the internal listener overwritten, the posted `this::dismiss` stays queued. If the dialog is shown again through `showLoading` before the delay elapses, the stale callback closes it. `showLoading` does not clear the handler.

The fix I want is to keep both listeners as fields: a `DialogInterface.OnDismissListener` and a `View.OnClickListener`. The setters always store the value. The listener `ensureViews` installs on the dialog clears the handler first and then forwards to the stored dismiss listener, if there is one. Because that internal listener reads the field on each dismissal, `setOnDismissListener` no longer needs to touch the dialog at all. Setting it before or after the dialog exists behaves the same, and passing null removes the caller's listener without affecting cleanup.

I considered the alternative the code hints at: calling `ensureViews()` from each setter, as `setCancelable` does. That would make the setters work early, but it inflates the layout eagerly and still leaves the overwrite problem. Chaining through a stored field fixes both and keeps construction lazy.

For the action listener, I move the body of `setActionClickListener` into a private `applyActionClickListener`. It reads the stored listener into a local before building the click lambda, so the lambda captures exactly the listener in force at that moment, as it does today. The setter stores the listener and applies it only when the dialog exists. `ensureViews` applies it after building the views, and only when one was stored. With none stored, the freshly inflated view keeps its layout-defined visibility and has no click listener, which matches what the old code left. The visibility rule stays as it was: a non-null listener shows `loadingView`, and a null one leaves visibility alone. The click still calls `dismiss()` before the callback. An export flow that calls `showLoading` and then `setActionClickListener` behaves exactly as before.

Comments need to follow the change. The file header claims the listener setters do nothing before `ensureViews` runs; that is no longer true. The `setOnDismissListener` javadoc claims pending callbacks stop being cleared on dismissal; that becomes false too. The comment in `ensureViews` should say the caller is notified after cleanup. `Dialog` is still used by `dismiss()`, so no import changes. `setOnDismissListener` keeps its signature.

A test should pin down three things. First, a dismiss listener set before any show runs once when an auto-dismiss fires. Second, after a cancel with a pending delayed dismiss, re-showing with `showLoading` is not closed by the stale callback. Third, an action listener set before the first show makes `loadingView` visible, and clicking it dismisses and then invokes the callback. One more case is worth checking: setting the dismiss listener to null after a non-null one means nothing is called on dismissal, but the handler is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that switches between a spinner with a message and a success or failure
  * icon with a message. ensureViews builds the dialog and its views once, on the first show or
- * setCancelable call, and the listener setters do nothing before then. One Handler holds the
+ * setCancelable call; listeners set earlier are kept and attached then. One Handler holds the
  * pending auto-dismiss, and scheduling or dismissing clears it first. The last requested state is
  * kept so isSucceed can report the outcome.
  */
@@ -46,6 +46,15 @@
      * as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Caller's dismiss listener, kept so it can be set before the dialog exists and so it runs
+     * after the pending auto-dismiss is cleared.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Caller's action listener, kept so it can be set before the views exist.
+     */
+    private View.OnClickListener actionClickListener;
 
     public LoadingStatusDialog(Context context) {
         this.context = context;
@@ -65,10 +74,17 @@
                 .canceledOnTouchOutside(false)
                 .setCancelableFlag(false)
                 .setCustomView(view);
-        // Drops a pending delayed dismiss once the dialog closes by any route.
+        // Drops a pending delayed dismiss once the dialog closes by any route, then tells the
+        // caller.
         dialog.setOnDismissListener(di -> {
             handler.removeCallbacksAndMessages(null);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(di);
+            }
         });
+        if (actionClickListener != null) {
+            applyActionClickListener();
+        }
     }
 
     public void updateWidth() {
@@ -174,21 +190,23 @@
     }
 
     /**
-     * Replaces the listener set in ensureViews, so pending callbacks are no longer cleared on
-     * dismissal.
+     * Runs after the dialog's own cleanup of pending callbacks. May be called before the dialog
+     * is built. A null argument removes the caller's listener but keeps the cleanup.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        Dialog current = dialog;
-        if (current == null) {
-            return;
-        }
-        current.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
     }
 
     public void setActionClickListener(View.OnClickListener onClickListener) {
+        actionClickListener = onClickListener;
         if (dialog == null) {
             return;
         }
+        applyActionClickListener();
+    }
+
+    private void applyActionClickListener() {
+        View.OnClickListener onClickListener = actionClickListener;
         // A null listener leaves the view's visibility unchanged, and its clicks then do nothing.
         if (onClickListener != null) {
             loadingView.setVisibility(View.VISIBLE);
